Kevmo Prime's model only moves while it walks. When the mob stands still, its head and arms stay locked in place, because the pose code ignores the entity's age. When it attacks, nothing in the model reacts, even though the renderer stores the attack progress on the model every frame. For a mob this large, that looks stiff.

I want two things. First, a slow breathing sway of the head and arms while the mob is idle, fading out as it starts to walk. Second, a visible arm raise and head dip during an attack swing.

Walking motion and head turning must stay exactly as they are today.

Today m_6973_ writes six values. The head gets yaw and pitch converted from degrees. Each leg gets a pitch of cos(limbSwing) times limbSwingAmount, with opposite signs. Each arm gets a pitch of cos(limbSwing * 0.6662) times limbSwingAmount, and rightarm's argument is offset by 3.1415927. Nothing reads ageInTicks, and nothing reads the attack progress that EntityModel keeps in f_102608_. So with limbSwingAmount at 0, every animated value collapses to the head's look direction, and the figure is a statue. During a melee hit the renderer probably fills f_102608_, but the model discards it.

The wanted behaviour has two layers on top of the existing walk. The first is an idle cycle driven by ageInTicks. It should add a small pitch to the head, a small pitch to both arms, and a small mirrored roll to the arms. The second is an attack lift driven by f_102608_. It should raise both arms forward and tip the head down while a swing is in progress.

I keep both layers as plain additions to the values m_6973_ already computes, not a new animation system. The file's whole pose logic is a handful of assignments, and the callers expect exactly those fields to be written.

The idle cycle is Mth.m_14031_ (sine) of ageInTicks times a speed of 0.067. That gives a period of 2π / 0.067, about 94 ticks, which reads as slow breathing for a creature this size. I multiply it by a weight of 1 minus limbSwingAmount, with limbSwingAmount clamped to [0, 1] using Math.min and Math.max. The breathing is therefore fully visible when standing and gone at full stride, so it never fights the walk swing. I chose sine rather than cosine on purpose: it makes the idle term exactly 0 at ageInTicks 0.

The attack lift follows the familiar shape: sine of sqrt(attackTime) times PI. It is 0 at the start of a swing, peaks at 1 when attackTime is 0.25, and drops back to about 0 at 1. I clamp attackTime to at most 1 so a stray larger value cannot push the arms backwards. I also return 0 straight away for attackTime at or below 0, so the idle state does not depend on the sign of a floating-point sine. For the arms, the walk pitch is scaled by 1 minus the lift, and the lift times 1.4 radians is subtracted. A negative pitch swings the arms forward and up, and fading the walk out means both arms rise together instead of one lagging behind. The head gets the lift times 0.2 added to its pitch, which tips it down toward the target.

The body stays untouched. That is not an oversight. In createBodyLayer, head, leftarm and rightarm are siblings of body under the root, not its children. Twisting or bobbing body would slide the torso boxes out from under the shoulders and neck, because the arms pivot at fixed points of their own: (21, -65, 3) and (-21, -64, 4). Keeping body still keeps the existing "body gets no write" statement true.

The legs also stay as they are. They already carry authored rest rotations of -0.829 and ±0.3927 in their PartPose, which m_6973_ overwrites on the pitch axis. Layering idle or attack motion on top of that would mean touching the rest-pose handling too, which is a separate question from this request.

For the arm roll, I write f_104205_ fresh on each call. Both arm parts are declared with PartPose.m_171419_, so they have no rest rotation at all, and assigning the roll outright cannot drift or accumulate between frames. rightarm gets +idle times 0.04 and leftarm gets -idle times 0.04. Since the two arms sit on opposite sides of x = 0, these signs mirror each other and the arms open and close together.

The tuning numbers (speed, the three idle amplitudes, the arm lift and the head dip) go into private static final constants next to LAYER_LOCATION. Each gets a short Javadoc saying what unit it is in and what it moves. The maths moves into small private static helpers below m_6973_: idleWave, idleWeight, attackSwing and blendArm. This keeps m_6973_ readable as a list of assignments, in the same shape as now.

The class Javadoc says no entity data other than the float arguments is read. That stays true, because f_102608_ is a field of the model itself, not of the entity. The entity argument is still never touched, which matters because the tests pass null. I extend that comment to say so.

The field comment claims m_6973_ writes rotation fields on four of the six parts. It actually writes head, both legs and both arms, which is five, so I correct that while documenting the new roll writes. The structural comments in createBodyLayer also get notes: the arm pivots, head pivot, body and legs comments now say which animation layers act on each part. That way someone editing a pivot knows what rotates around it.

Two examples show the new numbers. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0, with no attack.

Today this gives head yaw 90 / 57.2958 ≈ 1.5708, leftarm pitch 1, rightarm pitch cos(π) ≈ -1, left_leg -1 and right_leg 1.

Under the new code, idleWeight(1) is 0 and sin(0) is 0, so idle is 0, and attackSwing(0) returns 0. blendArm(1, 0, 0) is 1 × 1 + 0 − 0 = 1, and blendArm(-1, 0, 0) is -1. Every existing value is identical, and the arm rolls are 0.

Now take a mob standing still (limbSwingAmount 0) at ageInTicks 23.45, where 23.45 × 0.067 ≈ 1.571 and the sine is about 1. Today every arm value is 0. Under the new code, both arm pitches become about 0.05, rightarm roll about 0.04, leftarm roll about -0.04, and head pitch gains about 0.03. At attackTime 0.25, the lift is 1, so an arm with a walk pitch w ends at 0 × w + 0.05 × idle − 1.4. That is about -1.4 when idle is 0, and the head pitch rises by 0.2.

Edge cases: limbSwingAmount above 1 clamps the idle weight to 0, and a negative value clamps it to full. attackTime at exactly 1 gives a sine of the float PI, which is around 1.2e-16 and harmless.

Tests should pin down four things. With ageInTicks 0 and attackTime 0, all six values match today's formulas. With limbSwingAmount 0 and ageInTicks 0, every limb pitch and both arm rolls are 0. At ageInTicks near 23.45 while standing, the two arm rolls are equal in size and opposite in sign. After setting f_102608_ to 0.25, both arm pitches are about -1.4 regardless of limbSwing. The existing checks all remain valid.

@@ -4,7 +4,8 @@
  * describes the whole part tree by string names and returns it as a layer definition. The
  * constructor later receives a root ModelPart and looks up the six parts by those same names, so
  * the strings in both places must match. m_6973_ writes rotation fields on the head, legs and arms
- * from head yaw, pitch and limb swing, and m_7695_ draws all six parts with one shared set of
+ * from head yaw, pitch and limb swing, adds a slow idle cycle from the entity's age and an attack
+ * lift from the model's attack progress, and m_7695_ draws all six parts with one shared set of
  * render arguments.
  */
 package net.mcreator.kevintrophy.client.model;
@@ -27,7 +28,8 @@
 
 /**
  * The type parameter only bounds which Entity subtype m_6973_ receives; no entity data other than
- * the float arguments is read.
+ * the float arguments is read. The attack lift comes from f_102608_, the attack progress that the
+ * renderer stores on this model, so m_6973_ never touches the entity and accepts a null one.
  */
 public class Modelkevmoprime<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,8 +39,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("kevin_trophy", "modelkevmoprime"), "main");
 	/**
-	 * These six parts are assigned once in the constructor; m_6973_ writes rotation fields on four
-	 * of them and m_7695_ draws all six.
+	 * Radians per tick of the idle cycle that runs from ageInTicks; one full breath takes
+	 * 2 * PI / 0.067, about 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Largest extra pitch, in radians, that the idle cycle adds to both arms.
+	 */
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	/**
+	 * Largest roll, in radians, that the idle cycle gives the arms; rightarm gets +value and
+	 * leftarm -value, so the two mirror each other and open and close together.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.04F;
+	/**
+	 * Largest extra pitch, in radians, that the idle cycle adds to the head.
+	 */
+	private static final float IDLE_HEAD_PITCH = 0.03F;
+	/**
+	 * How far both arms are raised forward, in radians, at the peak of an attack swing.
+	 */
+	private static final float ATTACK_ARM_LIFT = 1.4F;
+	/**
+	 * How far the head tips down, in radians, at the peak of an attack swing.
+	 */
+	private static final float ATTACK_HEAD_DIP = 0.2F;
+	/**
+	 * These six parts are assigned once in the constructor; m_6973_ writes pitch on five of them
+	 * (all but body) and roll on the two arms, and m_7695_ draws all six.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -71,7 +99,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// head has no boxes of its own; all of its geometry lives under the bone child, so
-		// rotating head in m_6973_ carries bone and its three groups with it.
+		// rotating head in m_6973_ carries bone and its three groups with it. The idle bob and the
+		// attack dip are added to its pitch, so they tilt the whole helmet around (0, -79, -16).
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -79.0F, -16.0F));
 
@@ -147,7 +176,9 @@
 				PartPose.m_171423_(0.0F, -36.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// body carries one 42 by 8 by 13 box itself, posed at (0, 24, 0); its three children below
-		// are offset relative to that pose.
+		// are offset relative to that pose. m_6973_ never rotates body: head and both arms are its
+		// siblings rather than children, so turning it would pull the torso away from the neck and
+		// shoulders.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(114, 44).m_171488_(-21.0F, -92.0F, -1.0F, 42.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -184,7 +215,8 @@
 		// Both legs use the same three box sizes (9 by 8 by 10, 7 by 24 by 8, 7 by 8 by 39) and
 		// the same first rotation of -0.829; they differ in x position (-22 here, 22 for
 		// left_leg), z (16 versus 17) and the sign of the second rotation value (0.3927 versus
-		// -0.3927).
+		// -0.3927). Only the walk swing drives the legs; the idle cycle and the attack lift leave
+		// them alone.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
 				.m_171514_(38, 160)
 				.m_171488_(-8.2346F, -1.9621F, -5.5111F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
@@ -216,7 +248,9 @@
 				PartPose.m_171423_(2.8519F, 22.9065F, 34.3476F, -0.7356F, 0.0654F, 0.0692F));
 
 		// leftarm, like head, has no boxes of its own; its seven children are cube_r9 through
-		// cube_r15, and rightarm mirrors them as cube_r16 through cube_r22.
+		// cube_r15, and rightarm mirrors them as cube_r16 through cube_r22. The pivot (21, -65, 3)
+		// acts as the shoulder: the walk swing, the idle cycle and the attack lift all rotate the
+		// seven groups around it. Its pose has no rotation, so m_6973_ can write the roll outright.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(21.0F, -65.0F, 3.0F));
 
@@ -263,7 +297,8 @@
 				PartPose.m_171423_(-1.0F, 2.0F, 0.0F, -0.2605F, -0.0151F, -0.1739F));
 
 		// rightarm's pivot (-21, -64, 4) is not an exact mirror of leftarm's (21, -65, 3); it
-		// differs by one unit in y and z.
+		// differs by one unit in y and z. The idle roll m_6973_ writes has the opposite sign here,
+		// so the two arms mirror each other.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-21.0F, -64.0F, 4.0F));
 
@@ -326,14 +361,22 @@
 
 	/**
 	 * Only head, both legs and both arms are changed here; body gets no write in this method.
+	 * Besides the walk swing, the head and arms follow a slow idle cycle from ageInTicks that
+	 * fades out while walking, and an attack lift read from f_102608_ that raises both arms and
+	 * tips the head down. With ageInTicks at 0 and no attack in progress, every value written
+	 * equals the plain walk result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// idle is 0 at age 0 and at full walking speed; attack is 0 while f_102608_ is 0.
+		float idle = idleWave(ageInTicks) * idleWeight(limbSwingAmount);
+		float attack = attackSwing(this.f_102608_);
 		// Dividing by 180 / PI turns degrees into radians: a netHeadYaw of 45 becomes 45 /
 		// 57.2958, about 0.7854, and a headPitch of -30 becomes about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idle * IDLE_HEAD_PITCH
+				+ attack * ATTACK_HEAD_DIP;
 		// Both legs use the same expression with factors -1 and 1, so left_leg is always the
 		// negative of right_leg: if m_14089_ returns 0.5 and limbSwingAmount is 0.8, left gets
 		// -0.4 and right gets 0.4.
@@ -342,7 +385,48 @@
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, and rightarm adds
 		// 3.1415927 to its argument, so with the same input the two arms are fed arguments one PI
 		// apart.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		float rightWalk = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
+		float leftWalk = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = blendArm(rightWalk, idle, attack);
+		this.leftarm.f_104203_ = blendArm(leftWalk, idle, attack);
+		// The arms carry no rest roll, so the idle roll is written fresh on every call; the signs
+		// are opposite so the two arms mirror each other.
+		this.rightarm.f_104205_ = idle * IDLE_ARM_ROLL;
+		this.leftarm.f_104205_ = -idle * IDLE_ARM_ROLL;
+	}
+
+	/**
+	 * Returns the idle cycle for the given age: a sine between -1 and 1 that is exactly 0 at age
+	 * 0.
+	 */
+	private static float idleWave(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_SPEED);
+	}
+
+	/**
+	 * Returns how much of the idle cycle to show: 1 while standing, falling linearly to 0 as
+	 * limbSwingAmount reaches 1, so breathing never fights the walk swing.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/**
+	 * Maps the attack progress (0 when no attack runs, rising toward 1 over a swing) to a lift
+	 * between 0 and 1 that peaks at a progress of 0.25 and falls back to about 0 at 1.
+	 */
+	private static float attackSwing(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(Mth.m_14116_(Math.min(attackTime, 1.0F)) * (float) Math.PI);
+	}
+
+	/**
+	 * Combines the walk pitch of one arm with the idle cycle and the attack lift; the walk fades
+	 * out as the lift grows, so both arms rise together during a swing.
+	 */
+	private static float blendArm(float walkPitch, float idle, float attack) {
+		return walkPitch * (1.0F - attack) + idle * IDLE_ARM_PITCH - attack * ATTACK_ARM_LIFT;
 	}
 }
